The city picker stores the chosen city's display name and id in the "expert" preferences, calls the session update and closes. It gives nothing back to the screen that opened it, so a caller that started it for a result learns only that it closed, not whether a city was picked or which one. The picker should report the outcome: a successful pick returns the same display name and id it saves, under the keys "region" and "regionId". Leaving with the back arrow should count as cancelled. The stored preferences and the session call stay as they are.

Today a tap on a city works out a display name from the province and city names and writes it to the preferences through Util.saveString("region", ...). It writes the city id under "regionId", calls Session.getinstance().setRegion() and then finish(). There is no setResult call anywhere, so the activity always ends with the default cancelled result and no data. The province screen opens this one through a helper call that passes RegionCityActivity.class with a value of 1. That is probably a request code, which would mean it already expects a result. Either way, a caller that wants to close itself or refresh its own view after a pick has no way to tell a pick from a back press, except by re-reading preferences.

The fix belongs in onItemClick, because that is the only place a choice is made. I want the result to carry exactly what is saved, so the display-name rule has to be evaluated once and its value reused. Right now the rule is spread over two branches. Each branch repeats data.getCities().get(position) and makes its own pair of saveString calls, so no single variable holds the final name. I pull the city name and id into locals and let the branches decide only the region string. After that, one pair of saves runs, then the session call, then the result intent. The two saves and the setRegion call keep their order, so the existing comment about setRegion running after both writes stays true.

Worked examples make the unchanged rule concrete. Take province "A" with city "B" and id "110100". Today "AB" and "110100" are saved and nothing is returned. Afterwards the same two values are saved, and the result is RESULT_OK with extras region = "AB" and regionId = "110100". For province "A" with city "A", "A" is saved as today, and the result carries region = "A". The comment that explains the same-name rule still describes the new branches, so it stays in place above them.

I considered handing the result back through the session object or a broadcast. The code already depends on Session for its own update, but that would push every caller into a second channel. setResult is the platform's normal way for a picker to answer the screen that launched it. It costs nothing when the caller did not ask for a result, because the platform then drops it. That keeps the existing launch path working exactly as it does now.

The extra keys should be spelled out as public constants on the activity. That way a caller's onActivityResult can read them without copying string literals. I give them the same text as the preference keys, "region" and "regionId", so the meaning lines up. I leave the saveString calls on their literals, because those name a stored format and must not drift if someone later renames the extras. The new code needs an import of android.content.Intent. The header comment says a tap saves and closes the screen, so it must also say that the choice is handed back as a result and that the back arrow leaves the result cancelled.

The back arrow needs no code of its own. finish() without a prior setResult already yields RESULT_CANCELED with no data, and the system back key behaves the same way. I therefore leave onClick untouched and only state the behaviour in the header comment.

There are a few edge cases. getName() and getId() are probably String, since the first is compared with equals and concatenated, and the second is passed straight to saveString next to string values. The locals are typed that way, which still has to be checked against the list data class. A missing "data" extra still fails in Initialize as before. Nothing here changes that, and nothing here can return a result without a real tap on a row, so the position is always valid for the adapter's list.

A test should start the activity for a result with a province holding two cities, one of which shares the province's name. It should tap each row in turn and assert RESULT_OK with the expected region and regionId extras. The test should also check that the preferences hold the same values, and that pressing the title return arrow produces RESULT_CANCELED with no intent data.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities of one province that arrives as the "data" extra. A tap on a city saves its
- * display name and id to the "expert" preferences, calls Session.setRegion and closes the screen.
+ * display name and id to the "expert" preferences, calls Session.setRegion, hands the same name
+ * and id back as the activity result (RESULT_OK) and closes the screen. Leaving through the title
+ * return arrow ends with the default cancelled result and no data.
  */
 package com.bridevio.expert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 @SuppressWarnings("deprecation")
 public class RegionCityActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Result extra holding the display name of the chosen city. */
+	public static final String EXTRA_REGION = "region";
+	/** Result extra holding the id of the chosen city. */
+	public static final String EXTRA_REGION_ID = "regionId";
 
 	public RegionCityBase cityBa;
 	@SuppressWarnings("deprecation")
@@ -80,18 +88,25 @@
 		// If the city has the same name as its province, the city name alone is stored. Otherwise
 		// the two are joined: province "A" with city "B" gives "AB", while province "A" with city
 		// "A" gives "A".
-		if (data.getName().equals(data.getCities().get(position).getName()))
+		String cityName = data.getCities().get(position).getName();
+		String cityId = data.getCities().get(position).getId();
+		String region;
+		if (data.getName().equals(cityName))
 		{
-			Util.saveString("region", data.getCities().get(position).getName());
-			Util.saveString("regionId", data.getCities().get(position).getId());
+			region = cityName;
 		} else
 		{
-			Util.saveString("region", data.getName()
-					+ data.getCities().get(position).getName());
-			Util.saveString("regionId", data.getCities().get(position).getId());
+			region = data.getName() + cityName;
 		}
+		Util.saveString("region", region);
+		Util.saveString("regionId", cityId);
 		// Called only after both "region" and "regionId" have been written.
 		Session.getinstance().setRegion();
+		// Hand the same choice back to a caller that started this screen for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGION, region);
+		result.putExtra(EXTRA_REGION_ID, cityId);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
